Group headers in the sticky list cannot be tapped. A tap on the floating header probably falls through to whatever row lies under it. A tap on a group's header inside its first row counts as an item click on that row. Screens that want a header tap to collapse, expand or open a group cannot tell either case from a normal row tap. Add an opt-in header click callback that reports the group and whether the floating header was the one tapped. Lists that never opt in must keep behaving exactly as they do today.

The view shows a group's header in two places. Inside the list, SectionAdapter.getView asks the raw adapter for a header whenever isSectionStart(position) holds. WrapperView.update then puts that header at index 0 of the row, above the item, so it is just another child of the row. Over the list, updateHeader adds a second, floating copy to this FrameLayout after mList. updateHeader sets its translationY when the next group's header pushes it up. Nothing in either path registers any touch handling on the header views.

That leaves two awkward results. The in-row header belongs to the row's WrapperView, so a tap on it becomes an ordinary item click for the group's first row. With one refresh header counted, as the class comment says, a tap on the header of the group starting at adapter row 3 reaches setOnItemClickListener as position 4, the same as a tap on that row's content. The floating header is a plain child with no click listener. It therefore probably does not consume the touch, and the list underneath gets it. A tap on the sticky title then looks like a tap on whatever row scrolled under it. Neither case gives the caller any way to learn that a header was meant.

The feature is a header click callback on this view. It reports the header view, an adapter position, the group id and a flag telling the floating header apart from an in-row one. It must be opt-in. Current screens set item click, menu and sticky listeners but never expect headers to swallow taps. If I always made headers clickable, taps on them would silently stop producing item clicks. So the rule is: until a header click listener has ever been set, headers are left exactly as the adapter built them. Taps still fall through as today. Once one has been set, this view owns the click state of every header it binds. A later null clears that state with setOnClickListener(null) and setClickable(false), because a null listener alone leaves the view clickable. It would still eat the taps. I keep that ownership in a boolean that only ever turns on. Then an adapter that installs its own header click handling is never disturbed by a list that never uses the feature.

The position reported should be an adapter position, not the list position with header views counted. The existing OnStickyHeaderChangedListener already reports adapter positions, because updateHeader passes headerPosition, which is adapterStart. A header is really about a group in the adapter's data. I state this in the interface Javadoc, since the class comment says item clicks include the refresh header. For the floating header I report mHeaderPosition and mHeaderId, the same pair that the sticky-changed callback receives. mHeaderPosition is only replaced when the group id changes or after clearHeader has reset it. So it is the topmost row at the time of the rebind, not necessarily the group's first row. That matches what the existing sticky listener already hands out.

For the floating header, one listener object held in a field is enough. It reads mHeaderPosition and mHeaderId when the tap happens, so it is bound once, in the rebind branch of updateHeader, right after measuring. It is bound again when the header click listener changes while a header is shown. clearHeader removes the view but does not touch its listeners. A replaced view also keeps whatever it had. So the click handler checks that the tapped view is still mHeader and that the id and position are non-null before reporting. A stale view then stays silent rather than reporting a group that is no longer on top.

In-row headers are recycled with their WrapperView, and the same header object can serve a different group after the list reuses the row. Capturing the position in a fresh listener on every getView would allocate per bind. It would also tie the listener to a value that can drift if the view moves between rows. Instead WrapperView gets an int field holding the adapter position it was last bound for, starting at -1. SectionAdapter.getView writes it on every bind. One shared listener then walks from the tapped header to its parent. It checks that the parent is a WrapperView whose mHeader is that view. It reads the stored position, bounds it against mAdapter.getCount(), and asks mAdapter.getHeaderId for the id. The anonymous listener lives in the outer class, so mAdapter there is the outer raw adapter. Inside SectionAdapter, mAdapter is the row delegate used for getView. There I only touch mHeaders and the outer helper, to avoid mixing the two.

A single helper, bindHeaderClick, decides what to do with a header and a given click handler. It does nothing while the feature has never been used. It installs the handler while a listener is set, and clears click state otherwise. getView calls it with the row handler only when a header was produced. Rows without a header have no header attached, and hasHeader depends on attachment, not on the stale mHeader reference. updateHeader calls it with the floating handler.

A header view may move between places. updateHeader already detaches a returned header from another parent. WrapperView.update detaches a header from a different parent before adding it. Each bind sets the handler that fits where the view now sits, so the last binder wins. Both handlers check placement before reporting: the floating one by identity with mHeader, the row one by its WrapperView parent. A view that ends up in the other place therefore fails that check and stays silent until it is bound again.

Changing the listener must take effect on rows already on screen, not only on rows bound later. The setter therefore rebinds the floating header if there is one. It then calls invalidateViews on the inner list when an adapter is set and the feature is in use. That is a standard AbsListView call, and mList is an AbsListView already given the file's setOnScrollListener. It makes every visible row go through SectionAdapter.getView again. Without it, a screen that sets the listener after setAdapter would keep getting item clicks from visible headers until they scroll off.

Edge cases. The header is pushed up with translationY, and FrameLayout hit-testing follows the transform, so only the part still on screen takes taps. With mDrawingListUnderStickyHeader false, the list is padded by the header height, so nothing lies beneath the floating header. The feature then only matters for in-row headers. A clickable child inside a row probably consumes the touch before the list's own handling. A swipe that starts on an in-row header may then not open the swipe menu, depending on where XSwipeMenuListView detects the gesture; that still has to be checked on a device. Rows are unaffected when no listener was ever set.

Take ids 5, 5, 5, 7 with one refresh header and firstVisiblePosition 3. adapterStart is 2, so the floating header is bound with position 2 and id 5. Today a tap on it reaches the row under it, and a tap on row 3's in-row header yields an item click at list position 4. With a listener set, the first tap gives onHeaderClick with position 2, id 5 and sticky true. The second gives position 3, id 7 and sticky false, and neither produces an item click. If the listener is then set to null, both headers become non-clickable again. Taps on them reach the rows as before.

A test should pin down four things. No header is made clickable while no listener was ever set. Both tap paths report the expected adapter position, id and flag, with the refresh header excluded. A floating header removed by clearHeader reports nothing. Setting null after a listener restores item clicks for in-row headers and fall-through for the floating one. The class comments get one note at the top explaining who gets header taps, so the design summary stays true.

@@ -7,6 +7,8 @@
  * either removes the floating header or calls updateHeader to rebind it and push it up by the
  * distance to the next group's in-row header. The floating view, its id, position and offset are
  * set together and reset together by clearHeader.
+ * Once a header click listener has been set, taps on the floating header and on in-row headers go
+ * to it instead of reaching the rows; before that, headers are left exactly as the adapter made them.
  */
 package com.rentalor.appformwork.view.ssxlistview;
 
@@ -39,6 +41,16 @@
 	}
 
 	/**
+	 * itemPosition is an adapter position without the list's header views, as in
+	 * OnStickyHeaderChangedListener. currentlySticky is true for the floating header and false for a
+	 * header shown inside its group's first row.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(SSXStickyListHeadersListView l, View header, int itemPosition, long headerId,
+				boolean currentlySticky);
+	}
+
+	/**
 	 * Inner list that does all scrolling, pull refresh and swiping; this view only adds the
 	 * floating header above it.
 	 */
@@ -63,6 +75,13 @@
 	private boolean mDrawingListUnderStickyHeader = true;
 	private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
 	private OnStickyHeaderOffsetChangedListener mOnStickyHeaderOffsetChangedListener;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/**
+	 * Turns on the first time a header click listener is set and never turns off; from then on this
+	 * view owns the click state of every header it binds. Before that headers are left untouched, so
+	 * taps on them reach the rows as they always did.
+	 */
+	private boolean mManagesHeaderClicks;
 
 	/**
 	 * A data change drops the floating header because its group may be gone; onChanged then posts
@@ -88,6 +107,41 @@
 		@Override
 		public void run() {
 			updateOrClearHeader(mList.getFirstVisiblePosition());
+		}
+	};
+
+	/**
+	 * Bound to the floating header. Position and id are read at tap time; a view dropped by
+	 * clearHeader or replaced on rebind keeps this listener, so only the header on screen reports.
+	 */
+	private final View.OnClickListener mStickyHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnHeaderClickListener == null || v != mHeader || mHeaderPosition == null || mHeaderId == null) {
+				return;
+			}
+			mOnHeaderClickListener.onHeaderClick(SSXStickyListHeadersListView.this, v, mHeaderPosition, mHeaderId,
+					true);
+		}
+	};
+
+	/**
+	 * Shared by all in-row headers. The position comes from the WrapperView holding the header, since
+	 * rows and their headers are recycled across positions.
+	 */
+	private final View.OnClickListener mRowHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnHeaderClickListener == null || mAdapter == null || !(v.getParent() instanceof WrapperView)) {
+				return;
+			}
+			WrapperView wrapper = (WrapperView) v.getParent();
+			int position = wrapper.mPosition;
+			if (wrapper.mHeader != v || position < 0 || position >= mAdapter.getCount()) {
+				return;
+			}
+			mOnHeaderClickListener.onHeaderClick(SSXStickyListHeadersListView.this, v, position,
+					mAdapter.getHeaderId(position), false);
 		}
 	};
 
@@ -163,6 +217,28 @@
 
 	public void setOnStickyHeaderOffsetChangedListener(OnStickyHeaderOffsetChangedListener listener) {
 		mOnStickyHeaderOffsetChangedListener = listener;
+	}
+
+	/**
+	 * 组头点击。Taps on a group header, floating or inside its group's first row, go to this listener
+	 * instead of the item click listener. Setting null afterwards makes headers non-clickable again so
+	 * taps reach the rows; until a listener is first set, headers are not touched at all.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		if (listener != null) {
+			mManagesHeaderClicks = true;
+		}
+		if (!mManagesHeaderClicks) {
+			return;
+		}
+		if (mHeader != null) {
+			bindHeaderClick(mHeader, mStickyHeaderClickListener);
+		}
+		// Visible rows are rebound at once so their in-row headers pick up the change.
+		if (mAdapter != null) {
+			mList.invalidateViews();
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -276,6 +352,7 @@
 			// getWidth is 0 before the first layout, so the measured width is used then.
 			mHeader.measure(MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : getMeasuredWidth(),
 					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			bindHeaderClick(mHeader, mStickyHeaderClickListener);
 			updateListPadding();
 			if (mOnStickyHeaderChangedListener != null) {
 				mOnStickyHeaderChangedListener.onStickyHeaderChanged(this, mHeader, headerPosition, headerId);
@@ -315,6 +392,23 @@
 	}
 
 	/**
+	 * Gives a header the click handling that fits where it is shown. Does nothing until a header
+	 * click listener has been set once; after that a null listener clears the click state, since a
+	 * null OnClickListener alone would leave the view clickable and swallowing taps.
+	 */
+	private void bindHeaderClick(View header, View.OnClickListener clickListener) {
+		if (!mManagesHeaderClicks) {
+			return;
+		}
+		if (mOnHeaderClickListener != null) {
+			header.setOnClickListener(clickListener);
+		} else {
+			header.setOnClickListener(null);
+			header.setClickable(false);
+		}
+	}
+
+	/**
 	 * 一行：组头(组的第一行才有) + 行内容
 	 */
 	static class WrapperView extends LinearLayout {
@@ -327,6 +421,12 @@
 		 * as convertView even by rows that show no header.
 		 */
 		View mHeader;
+
+		/**
+		 * Adapter position this row was last bound for, read when its header is tapped; -1 until the
+		 * first bind.
+		 */
+		int mPosition = -1;
 
 		WrapperView(Context context) {
 			super(context);
@@ -406,10 +506,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			WrapperView wrapper = convertView instanceof WrapperView ? (WrapperView) convertView
 					: new WrapperView(getContext());
+			wrapper.mPosition = position;
 			View item = mAdapter.getView(position, wrapper.mItem, parent);
 			View header = null;
 			if (isSectionStart(position)) {
 				header = mHeaders.getHeaderView(position, wrapper.mHeader, wrapper);
+				bindHeaderClick(header, mRowHeaderClickListener);
 			}
 			wrapper.update(item, header);
 			return wrapper;
